The results screen offers its share, delete and overwrite buttons for one file or for everything, with nothing in between. Someone who wants to send three files out of ten has to repeat the card action three times. Let users pick cards with a long press, see which are picked, and add or drop cards by tapping while a pick is active. The bulk buttons should then act on, and be labelled and enabled for, the picked files only. Back should first drop the pick, and a pick should survive rotation. With nothing picked, the buttons behave as today.

The bulk actions in `createBulkAction` all read `viewModel.mediaItems.value` directly. Share passes that entire list to `shareMedia`, delete calls `deleteAllMedia()`, and overwrite hands the same full list to the permission handler. The per-card actions are the other extreme, one file each. The screen has no notion of a subset, so the need comes from a missing piece of state and not from a wrong calculation.

That state belongs in the activity, because three parties need it: the cards that draw it, the bulk actions that narrow by it, and the back callback that drops it. The back callback is registered outside `setContent`, so a value remembered inside the composition would be awkward to reach. A snapshot state property on the activity serves all three, and any composable that reads it is recomposed when it changes.

I store the picks as strings made from `media.uri`, not as `MediaRow` objects. The rows come from the view model and may be rebuilt whenever the list changes, and I don't want a pick to depend on how their equality is defined. Strings also go straight into a `Bundle`, which makes rotation simple: `onSaveInstanceState` writes them as a string list and `onCreate` reads them back, defaulting to an empty set.

A stored pick can outlive its file. The file may be deleted, or `removeMissingMedia()` in `onResume` may drop it. I therefore never treat the raw set as the truth. `selectedMedia()` filters the current media list by the set, and everything that asks whether a pick is active goes through it. A leftover string matches no row and has no effect: it neither keeps the screen in picking mode nor swallows a back press.

The gesture needs some care. Today a card is wrapped in `ClickableRenderable` when `opensFileOnCardClick()` is true, and that wrapper is given only a tap handler. Adding a separate long-press detector inside the card would put two gesture handlers on top of each other, and the inner one would probably consume the press before the outer saw it. I prefer to let the card's own `Row` take both gestures through `combinedClickable` and to drop the wrapper. The opt-in annotation is there because that modifier is marked experimental in many foundation releases.

The tap rule then lives in `onCardClick`. If a pick is active, the tap toggles that card. Otherwise it opens the file when `opensFileOnCardClick()` allows it, and does nothing when it does not. A subclass that turns off opening still gets picking by long press. The one side effect is that its cards may now show press feedback on a plain tap that does nothing, which I accept as the price of a single gesture path.

A pick must be visible, and not only to the eye. The card gets a translucent grey background when picked and a transparent one otherwise, and it sets the `selected` semantics property so that a screen reader can tell the difference. A translucent grey should read acceptably on both light and dark surfaces without a new colour resource. The real look on a device still has to be checked.

For the bulk actions, `bulkTargets()` returns the picked rows, or the whole list when nothing is picked. Take a list A, B, C, where A and B are `MediaRow.Single` and C is `MediaRow.Processed`. Today the share button sends all three whatever the user wants. With B picked, the new lines share only B; with nothing picked, `ifEmpty` falls back to the full list and all three go out as before.

Enabling has to follow the same targets, or a button could be live with nothing to do. In the same list, overwrite is enabled today because two `Single` rows exist. With only C picked, the new check finds no `Single` among the targets and disables it. Delete today compares the count of `Processed` rows with the list size; asking whether any target is not `Processed` gives the same answer for the full list, including false for an empty one, and for C alone it is false. `hasItems` stays in front of each condition.

Delete is the one action where swapping the list is not enough, since `deleteAllMedia()` takes no argument. With a pick I call `deleteMediaItems`, which already takes a list, behind `showDeleteDialog`. The "delete all" dialog would be the wrong question when only some files are meant. The other dialog's wording probably speaks of a single file, so its text should be read once with several picked. I capture the pick before the dialog opens, so what is confirmed is what was picked at the press.

A mixed pick needs a rule as well. A card's own delete action is disabled for `Processed` rows, so a pick of B and C should delete B and leave C alone. I filter the `Processed` rows out before calling `deleteMediaItems`. Overwrite needs no such filter, because the handler already receives lists with other row types in them.

The labels change with the pick. The bulk buttons use `share_items`, `delete_items` and `overwrite_items` today; while a pick is active they use the plain `share`, `delete` and `overwrite` strings that the card actions already have. That avoids new resources and tells the user that the button no longer means everything. The share and overwrite presses keep reporting through the existing bulk analytics calls, picked or not, so those counts will now include partial presses. Bulk delete reports nothing today, and deleting a pick does not either.

Back changes only while a pick is active: the first press clears it and the next one finishes the screen. The on-screen back button goes through the same dispatcher, so it behaves alike. Callers are not affected, since `launch` keeps its signature, and subclasses such as the image screen override members whose contracts stay the same. The helpers I add are private.

A test should launch the screen with several results, long-press one card and check that share receives one uri, then press back and check that the screen is still open and share receives all of them. It should also recreate the activity with a card picked and expect it still picked, pick only a `Processed` row and expect delete and overwrite disabled, and remove a picked file and expect a tap on another card to open it again. That last case pins down that leftover strings do not count as a pick.

@@ -11,6 +11,9 @@
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,8 +22,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +61,6 @@
 import ratings.PersistentCounter
 import ratings.RatingsPrompt
 import app.ui.WindowSizeHelper
-import app.ui.list.ClickableRenderable
 import app.ui.list.ComposableRenderable
 import app.ui.list.Render
 import app.ui.list.Renderable
@@ -154,6 +161,12 @@
     /** Columns of the results grid in a compact window; wider windows get twice as many. */
     private val columnCount:Int = 1
 
+    /**
+     * Uris, as strings, of the cards picked by long press. A uri whose media has left the list may
+     * stay in here, so ask [selectedMedia] whether a pick is active.
+     */
+    private var selectedUris by mutableStateOf(emptySet<String>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Creates the decor view before super.onCreate()
         window.decorView
@@ -173,9 +186,16 @@
         viewModel.emptyTrigger.liveData.observe(this) { isEmpty -> onListEmptied(isEmpty) }
         // Handle result of overwrite operation
         overwriteViewModel.resultsState.liveData.observe(this) { results -> onOverwriteResults(results) }
+        selectedUris = savedInstanceState?.getStringArrayList(KEY_SELECTED_URIS)?.toSet().orEmpty()
         // The back button on the results screen goes through the dispatcher too, so it also ends
-        // here with finish().
-        onBackPressedDispatcher.addCallback(this) { finish() }
+        // here: the first press drops an active pick, otherwise the screen finishes.
+        onBackPressedDispatcher.addCallback(this) {
+            if (selectedMedia().isEmpty()) {
+                finish()
+            } else {
+                selectedUris = emptySet()
+            }
+        }
         viewModel.resultCounts.liveData.observe(this) { counts -> onResultCounts(counts) }
         // Handle overwrite permission
         val overwritePermissionHandler = OverwritePermissionHandler(
@@ -217,10 +237,14 @@
             // createFileAction never returns null, so mapNotNull drops nothing here. Card actions
             // keep the order of availableActions.
             val gridItems = files.map { media ->
-                var renderable: Renderable = object : ComposableRenderable() {
+                val renderable: Renderable = object : ComposableRenderable() {
                     @Composable
                     override fun Render(modifier: Modifier) {
-                        OperationResultMediaCard(media, modifier)
+                        OperationResultMediaCard(
+                            media, isSelected(media), modifier,
+                            onClick = { onCardClick(media) },
+                            onLongClick = { toggleSelection(media) }
+                        )
                     }
                 }
                 val actions = availableActions
@@ -231,10 +255,6 @@
                             action.isEnabled, onClick = action.onClick
                         )
                     }
-                // When enabled, tapping the card opens the file, the same as the OPEN action.
-                if (opensFileOnCardClick()) {
-                    renderable = ClickableRenderable(renderable) { launchIntent(media) }
-                }
                 RenderableWithActions(renderable, actions)
             }
             // OPEN has no bulk form and is dropped. The rate action is always appended last and is
@@ -292,7 +312,14 @@
         viewModel.removeMissingMedia()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_URIS, ArrayList(selectedUris))
+    }
+
     companion object {
+        /** Saved state key of the picked uris. */
+        private const val KEY_SELECTED_URIS = "selected_uris"
         /** Handle pending media */
         private val pendingMedia = OneShotValue<List<MediaDefinitionResult>>()
         /**
@@ -319,10 +346,27 @@
         }
     }
 
-    /** Shows a media card: thumbnail, spacing, content and trailing spacing in a row. */
+    /**
+     * Shows a media card: thumbnail, spacing, content and trailing spacing in a row. A picked card
+     * is tinted.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun OperationResultMediaCard(media: MediaRow, modifier: Modifier) {
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    private fun OperationResultMediaCard(
+        media: MediaRow,
+        isSelected: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit
+    ) {
+        val tint = if (isSelected) Color.Gray.copy(alpha = 0.3f) else Color.Transparent
+        Row(
+            modifier = modifier
+                .background(tint)
+                .semantics { selected = isSelected }
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The thumbnail has a fixed 108dp square. The content takes the remaining width after
             // the two 8dp spacers.
             getMediaThumbnail(media).Render(Modifier.size(108.dp))
@@ -372,7 +416,30 @@
         )
     }
 
-    /** Creates the action that applies to all media, or null if the type has none. */
+    private fun isSelected(media: MediaRow): Boolean = media.uri.toString() in selectedUris
+
+    /** The picked media that is still in the list; empty when no pick is active. */
+    private fun selectedMedia(): List<MediaRow> =
+        viewModel.mediaItems.value.filter { isSelected(it) }
+
+    /** The media that bulk actions apply to: the picked media, or all of it without a pick. */
+    private fun bulkTargets(): List<MediaRow> =
+        selectedMedia().ifEmpty { viewModel.mediaItems.value }
+
+    private fun toggleSelection(media: MediaRow) {
+        val uri = media.uri.toString()
+        selectedUris = if (uri in selectedUris) selectedUris - uri else selectedUris + uri
+    }
+
+    /** While a pick is active a tap changes it; otherwise it opens the file, when enabled. */
+    private fun onCardClick(media: MediaRow) {
+        when {
+            selectedMedia().isNotEmpty() -> toggleSelection(media)
+            opensFileOnCardClick() -> launchIntent(media)
+        }
+    }
+
+    /** Creates the action that applies to [bulkTargets], or null if the type has none. */
     private fun createBulkAction(
         type: FileActionType,
         hasItems: Boolean,
@@ -380,32 +447,40 @@
     ): FileAction? = when (type) {
         FileActionType.OPEN -> null
         FileActionType.SHARE -> FileAction(
-            type = type, icon = R.drawable.ic_share, contentDescription = R.string.share_items,
+            type = type, icon = R.drawable.ic_share,
+            contentDescription = if (selectedMedia().isEmpty()) R.string.share_items else R.string.share,
             isEnabled = hasItems, onClick = {
                 lifecycleScope.launch {
-                    shareMedia(viewModel.mediaItems.value)
+                    shareMedia(bulkTargets())
                     AnalyticsLogger.logShareAllClicked()
                 }
             }
         )
         FileActionType.DELETE -> FileAction(
-            type = type, icon = R.drawable.ic_delete, contentDescription = R.string.delete_items,
-            // Enabled while at least one item is not an overwritten original
-            isEnabled = hasItems &&
-                viewModel.mediaItems.value.filterIsInstance<MediaRow.Processed>().size !=
-                viewModel.mediaItems.value.size,
+            type = type, icon = R.drawable.ic_delete,
+            contentDescription = if (selectedMedia().isEmpty()) R.string.delete_items else R.string.delete,
+            // Enabled while at least one target is not an overwritten original
+            isEnabled = hasItems && bulkTargets().any { it !is MediaRow.Processed },
             onClick = {
-                DialogHelper.showDeleteAllDialog(this) { viewModel.deleteAllMedia() }
-            }
-        )
-        // The button is enabled when at least one NewFile exists, but the whole list, including
-        // other item types, goes to the permission handler.
+                val selection = selectedMedia()
+                if (selection.isEmpty()) {
+                    DialogHelper.showDeleteAllDialog(this) { viewModel.deleteAllMedia() }
+                } else {
+                    // Overwritten originals are left alone, as on their own cards.
+                    DialogHelper.showDeleteDialog(this) {
+                        viewModel.deleteMediaItems(selection.filter { it !is MediaRow.Processed })
+                    }
+                }
+            }
+        )
+        // The button is enabled when at least one target is a Single, but all targets, including
+        // other item types, go to the permission handler.
         FileActionType.OVERWRITE -> FileAction(
-            type = type, icon = R.drawable.ic_overwrite, contentDescription = R.string.overwrite_items,
-            isEnabled = hasItems &&
-                viewModel.mediaItems.value.filterIsInstance<MediaRow.Single>().isNotEmpty(),
+            type = type, icon = R.drawable.ic_overwrite,
+            contentDescription = if (selectedMedia().isEmpty()) R.string.overwrite_items else R.string.overwrite,
+            isEnabled = hasItems && bulkTargets().any { it is MediaRow.Single },
             onClick = {
-                permissionHandler.overwriteWithPermission(viewModel.mediaItems.value)
+                permissionHandler.overwriteWithPermission(bulkTargets())
                 AnalyticsLogger.logOverwriteAllClicked()
             }
         )
